A response can report success and still lack the content its screen needs, and today the user learns nothing. After adding an address, link or college, the form stays open, which invites a second save. An edit screen whose post is missing or empty shows a blank text box that could be saved over the real post. The sponsor screen offers its menu without a sponsor.

In these cases, show the server's message if there is one. Close the add and edit screens, and leave already loaded data alone. Skip null entries among a discussion's attachments. Complete responses must behave as before.

On `ResultStatus.SUCCESS` the observer calls `onSuccess(act, res.data)`, so only the data reaches the code that handles each `kind`. Several branches then cast it to a nullable type and use `?: return`. That avoids a crash, but by then `act.setLoading(0)` has run, so the user sees the loader disappear and nothing else. The cause is that a success status is taken as proof that the content is there, and the one branch that could say otherwise no longer has the response with its message.

What a missing body means depends on the request. For kinds 1, 5 and 2 the request adds something, and a success status says that it was added. Only the copy for the shared list is absent. Leaving the form open is the worst outcome, because the natural reaction is to press save again and create a duplicate. The right result is to close the screen, as a complete response does, and to leave the shared list as it was. The new item is then missing from that list until it is next loaded, which is milder than a duplicate.

Kind 2 has a second gap one level down. A profile can arrive without its colleges, and `setCollegeList(profile.college)` would then pass that absence on as the replacement for the shared list. Since a college has just been added, a missing college list cannot be a truthful answer. I therefore read `college` through the nullable profile and treat both cases alike: the list is replaced only when there is one to replace it with.

Kinds 4 and 10 load an existing post for editing, and here the danger is to saved content. If the post is missing, the text box stays as it was and the attachments meant for the save are never set. The user faces what looks like an empty draft, and saving it would probably overwrite the real post. There is nothing to edit, so closing the screen is the safe answer.

The same hazard exists when the post is an object with nothing in it, which is what an empty JSON object typically becomes. Take kind 4 with `description` null and `attachment` null. The present lines call `setText` with null, which leaves an empty box, and set `pendingFiles` to an empty list. Under the new lines this response counts as having no post, so the message is shown if there is one and `AddIntroActivity` finishes.

That check has to stay narrow, because a post with only text or only attachments is perfectly valid. I reject a post only when both fields are null. With `description` equal to an empty string and `attachment` null, the post still loads and the box receives the empty string, exactly as now. Testing for blank text instead would risk locking someone out of a post the server did deliver, so I prefer null as the sign of absence. Kinds 4 and 10 share the rule, so it belongs in one small function that both branches call.

Kinds 11 and 21 show something rather than edit it, so closing them would be too harsh. For the tags, the title simply gets no click listener, as today, but the message now explains why. For the sponsor, the present line assigns the nullable value directly, then rebuilds the options menu and makes `imgMenuDot` visible even when that value is null. I want the check to come before the assignment. Then `sponsorInfo`, the menu and the dot all keep their previous state, which also protects details that an earlier response delivered.

Kind 22 needs a different reading. A null list most likely means that the discussion has no attachments, so it should keep passing silently and neither show a message nor close the screen. A null entry inside the list is another matter, since the present lambda casts it to a nullable attachment and hands it to `addAttachment`. Filtering out nulls first means that a list of one attachment and one null gives one call instead of two.

To do this, `onSuccess` has to receive the whole response instead of its data, and it can read `data` from it on its first line, so the remaining branches need no change. I considered a single check in `onChanged` that lists which kinds need content. That would be a second list of kinds to keep in step with the `when`, and it would separate each rule from the branch it protects. Letting each branch name its own consequence after `?: return` keeps the rule next to the cast, and Kotlin accepts returning a `Unit` call there.

The message itself needs some care. A successful response may well carry no message, and an empty toast would be worse than none, so I show it only when it is not blank. A fallback text would be friendlier, but it needs a new string resource, and hard-coded wording would not fit next to `getString(R.string.otp_resent)`. When the server sends no message, the add and edit screens therefore still close, while the tag and sponsor screens stay open without a toast. The `ERROR` branch keeps its direct `showToast(res.message)` call.

As a concrete comparison, take kind 1 with status `SUCCESS`, null data and the message "Saved". Today the loader clears, the branch returns at the cast, and the form remains without a word. With the change, the toast reads "Saved" and the activity finishes, while `addQuickAccess` is not called. With a real `ContactDetails`, the contact goes to the view model and the screen finishes without a toast, as before.

Tests should pin down both sides for each affected kind. Null data must finish the activity for 1, 2, 4, 5 and 10, and must leave it open for 11 and 21. Kind 2 also needs a profile whose `college` is null, with a check that the shared list is untouched. Kinds 4 and 10 need the post with both fields null, plus one where only one field is null, to hold the narrow rule in place. A blank message should produce no toast. For kind 21, a null response after a good one should leave `sponsorInfo` unchanged.

@@ -37,6 +37,8 @@
 /**
  * Observes one request of one screen; kind picks the screen (the host) and what its result does.
  * Every result first clears the screen's loader; an error shows its message.
+ * A success may still lack the content its screen needs. It then shows its message, if it has one,
+ * and the screens that add or edit something close.
  */
 class ResponseObserver(private val kind: Int, private val host: Any) : Observer<Any?> {
 
@@ -46,23 +48,51 @@
         act.setLoading(0)
         when (res.status) {
             ResultStatus.ERROR -> act.showToast(res.message)
-            ResultStatus.SUCCESS -> onSuccess(act, res.data)
+            ResultStatus.SUCCESS -> onSuccess(act, res)
             else -> {}
         }
     }
 
-    private fun onSuccess(act: BaseActivity, data: Any?) {
+    /** Shows the message of a success that lacks its content; without a message no toast comes up. */
+    private fun showMessage(act: BaseActivity, res: ApiResponse<*>) {
+        if (!res.message.isNullOrBlank()) {
+            act.showToast(res.message)
+        }
+    }
+
+    /** Closes a screen that cannot go on, or has nothing left to do, without the missing content. */
+    private fun closeWithMessage(act: BaseActivity, res: ApiResponse<*>) {
+        showMessage(act, res)
+        act.finish()
+    }
+
+    /**
+     * The post that an edit screen loads, or null when there is none to edit: no post at all, or
+     * one with neither of the two fields the screen takes from it. An empty text or an empty
+     * attachment list still counts as content.
+     */
+    private fun postToEdit(data: Any?): Event2? {
+        val post = data as Event2? ?: return null
+        return if (post.description == null && post.attachment == null) null else post
+    }
+
+    private fun onSuccess(act: BaseActivity, res: ApiResponse<*>) {
+        val data = res.data
         when (kind) {
             // An address or a link was added: it goes to the front of the shared quick-access list.
             1, 5 -> {
-                val contact = data as ContactDetails? ?: return
+                // Without the contact it is saved all the same: an open form would invite a
+                // second save.
+                val contact = data as ContactDetails? ?: return closeWithMessage(act, res)
                 ViewModelProvider(act)[QuickAccessViewModel::class.java].addQuickAccess(contact)
                 act.finish()
             }
             // A college was added: the profile's colleges replace the shared list.
             2 -> {
-                val profile = data as ProfileResponse? ?: return
-                (act as AddCollegeActivity).homeViewModel.setCollegeList(profile.college)
+                // There is at least the new college, so a profile without any is incomplete and
+                // must not replace the list.
+                val colleges = (data as ProfileResponse?)?.college ?: return closeWithMessage(act, res)
+                (act as AddCollegeActivity).homeViewModel.setCollegeList(colleges)
                 act.finish()
             }
             // A work experience was created on the last page.
@@ -73,20 +103,23 @@
             // An introduction loaded for editing fills the text box; its attachments are kept
             // for the save.
             4 -> {
-                val post = data as Event2? ?: return
+                // A blank box could be saved over the real introduction.
+                val post = postToEdit(data) ?: return closeWithMessage(act, res)
                 (act as AddIntroActivity).findViewById<AutoCompleteTextView>(R.id.edtWriteIntroPost)?.setText(post.description)
                 act.pendingFiles = post.attachment.orEmpty().toMutableList()
             }
             // An admin post loaded for editing fills the text box; its attachments are kept for
             // the save.
             10 -> {
-                val post = data as Event2? ?: return
+                // A blank box could be saved over the real post.
+                val post = postToEdit(data) ?: return closeWithMessage(act, res)
                 (act as CreateAdminPostActivity).findViewById<EditText>(R.id.edtWritePost)?.setText(post.description)
                 act.existingAttachments = post.attachment.orEmpty().toMutableList()
             }
             // The tags of the feed type: the tag title opens them as a filter sheet.
             11 -> {
-                val tags = data as TagListResponse? ?: return
+                // Without tags there is no sheet to open, but the screen stays usable.
+                val tags = data as TagListResponse? ?: return showMessage(act, res)
                 (act as FilterPostActivity).findCachedViewById(R.id.txtTagTitle)
                     ?.setOnClickListener(ViewSponsorClickListener(11, act, tags))
             }
@@ -124,14 +157,19 @@
             // The sponsor's details.
             21 -> {
                 val sponsor = act as SponsorDetailActivity
-                sponsor.sponsorInfo = data as SponsorData?
+                // The menu acts on the sponsor, so it is not offered without one; details that
+                // were loaded before stay.
+                val info = data as SponsorData? ?: return showMessage(act, res)
+                sponsor.sponsorInfo = info
                 sponsor.invalidateOptionsMenu()
                 sponsor.findViewById<View>(R.id.imgMenuDot)?.visibility = View.VISIBLE
             }
             // The attachments of a discussion loaded for editing.
             22 -> {
                 val discussion = act as StartDiscussionActivity
-                (data as List<*>?)?.forEach { discussion.addAttachment(it as api.model.Attachment?) }
+                // No list means no attachments; a null entry is not an attachment.
+                (data as List<*>?)?.filterNotNull()
+                    ?.forEach { discussion.addAttachment(it as api.model.Attachment) }
             }
             else -> {}
         }
